Creating an experiment through the new-experiment action always opens the created experiment in the graphical editor once the wizard finishes. Some callers only want the experiment created and selected in the model tree, for example when several elements are set up in a row or when the action is driven from a test, where an editor opening is just in the way. The action should let its creator switch that step off, either when constructing it or afterwards. The current behaviour, opening the editor, must remain the default, so every existing use of the action works exactly as it does now.

Today `run()` commits pending property edits and checks that the first selected element is an `ITreeNode` under a model. It then opens an `ExperimentWizard` in a `WizardDialog`. If the dialog returns `Window.OK`, it wraps the created element in a `CreateCommand`, executes that on the workspace command stack and, when the element is an `Experiment`, calls `ShowInGEAction.openGraphicalEditor`. Finally it selects the element in the tree view. Nothing in the action lets a caller skip the editor. The only way to get the creation without it today would be to duplicate the whole run logic elsewhere.

The action is built in at least three places: the model tree view, the action list assembled by the new-model action, and a wizard test that constructs it and calls `run()` directly. That test is the clearest case where the editor step adds nothing. It probably exercises the wizard and the create command, not the graphical editor. Bulk setup is the other case: there, a freshly opened editor steals focus from the tree that the user is working in.

I want a per-instance boolean, defaulting to true, that guards the editor call. I could also make it a global preference, but that would be the wrong scope. The choice belongs to whoever builds a particular action instance, not to the workspace. A subclass overriding a hook method would also work, but for a single yes/no decision it is heavier than a field. So the action gets a field `openEditorAfterCreation` initialised to `true` and a second constructor that takes the flag. That constructor delegates to the no-argument one, so text and image are set in one place. It also gets a getter and setter, so an action created by the existing constructor, as the tree view does, can still be reconfigured later.

Only one line of code in `run()` changes. The condition becomes `openEditorAfterCreation && el instanceof Experiment`, and the tree selection right after it stays untouched. The created element is therefore always selected in the tree whatever the flag says. The command is executed before the check, so creation and undo are unaffected. The comment above that `if` currently says only an Experiment is opened. I reword it so it also says that opening can be switched off and that the element is then only selected.

Take a selected model node where the wizard returns OK with an `Experiment`. Under the current lines the experiment is created, opened in the graphical editor and selected in the tree. Under the new lines, with the default `true`, exactly the same happens. With `new NewExperimentAction(false)`, or after `setOpenEditorAfterCreation(false)`, the experiment is created and selected but `openGraphicalEditor` is never called. If the wizard hands back some other `AbstractModelElement`, both the old and new code skip the editor and only select it, whatever the flag.

The early returns are unaffected. A null selection, a first element that is not an `ITreeNode`, a node with no model, or a cancelled dialog all return before the flag is read. The flag is a plain field read at run time, so changing it between two runs takes effect on the next run. No synchronisation is needed because actions run on the UI thread.

No caller has to change. `new NewExperimentAction()` keeps its signature and behaviour, and both `ModelTreeView` and `NewModelAction` keep getting an action that opens the editor. I also add a sentence to the class javadoc, so the option can be found from the type and not only from the method docs.

A test should pin down three things. A default-constructed action reports `isOpenEditorAfterCreation()` as `true`. An action built with `false`, or switched off through the setter, still creates the experiment through the command stack and selects it in the tree. In that case no graphical editor is opened. The existing wizard test could use the `false` constructor where it only checks creation.

@@ -25,14 +25,53 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action to create new experiment
+ * Action to create new experiment. By default a created experiment is opened
+ * in the graphical editor; this can be switched off per action instance.
  * 
  */
 public class NewExperimentAction extends AbstractNewAction {
+	/**
+	 * Whether a newly created {@link Experiment} is opened in the graphical
+	 * editor after it has been added to the model. Defaults to
+	 * <code>true</code>.
+	 */
+	private boolean openEditorAfterCreation = true;
+
 	public NewExperimentAction() {
 		setText(ActionLabels.newExperiment);
 		setImageDescriptor(im
 				.findImage("icons/etool16/NewExperiment_wiz.gif"));
+	}
+
+	/**
+	 * Creates the action, choosing whether a created experiment is opened in
+	 * the graphical editor.
+	 * 
+	 * @param openEditorAfterCreation
+	 *            <code>true</code> to open the created experiment in the
+	 *            graphical editor, <code>false</code> to only select it in the
+	 *            model tree
+	 */
+	public NewExperimentAction(boolean openEditorAfterCreation) {
+		this();
+		this.openEditorAfterCreation = openEditorAfterCreation;
+	}
+
+	/**
+	 * @return whether a created experiment is opened in the graphical editor
+	 */
+	public boolean isOpenEditorAfterCreation() {
+		return openEditorAfterCreation;
+	}
+
+	/**
+	 * @param openEditorAfterCreation
+	 *            <code>true</code> to open a created experiment in the
+	 *            graphical editor, <code>false</code> to only select it in the
+	 *            model tree
+	 */
+	public void setOpenEditorAfterCreation(boolean openEditorAfterCreation) {
+		this.openEditorAfterCreation = openEditorAfterCreation;
 	}
 	
 	
@@ -69,9 +108,10 @@
 			AbstractModelElement el = wizard.getCreatedElement();
 			CreateCommand cmd = new CreateCommand(model, el);
 			MiremexWorkspace.getCommandStack().execute(cmd);
-			// Only an Experiment is opened in the graphical editor; other created elements are
+			// Only an Experiment is opened in the graphical editor, and only while opening is
+			// switched on; other created elements, and experiments when it is switched off, are
 			// only selected in the tree.
-			if (el instanceof Experiment) {
+			if (openEditorAfterCreation && el instanceof Experiment) {
 				ShowInGEAction.openGraphicalEditor((Experiment) el,
 						null);
 			}
